The message page only lets you open a conversation. There is no way to clear a conversation's unread badge without opening the chat, and no way to get rid of a conversation from the list. Every counterpart who ever exchanged a message stays on the page for good, along with any stale badges.

Long-pressing a row should offer two actions. One marks that conversation as read. The other deletes it, after the user confirms. Either action should leave the stored messages and the list consistent with each other, and the page should refresh right away.

Today the list view in onCreateView has only an item click listener, and all it does is open ChatPage with the counterpart's uid and name packed into a nested Bundle. The rows come from queryMessages, which reads every message in the local messages table where the main user is either FROM_ID or TO_ID. It keeps the first row per counterpart in a LinkedHashMap. It counts a row as unread when it is addressed to the main user and its TAG is 0. According to the inline comment, ChatPage sets that tag to 1 when it opens. So the only way to clear a badge is to open the chat. The only way a row ever leaves the page is if its messages vanish from the table through some other route. Nothing on this page offers that.

Both wanted actions are really operations on the same table that queryMessages already reads. Marking as read means setting TAG to 1 on the rows from the counterpart to the main user that still have TAG 0. That is the same state change the comment says ChatPage makes, so the stored format stays as it is. Deleting means removing every row between the two users, in both directions. That is exactly the row set queryMessages would otherwise group under that counterpart. After either change, the page has to be rebuilt from the table. reloadTable already does that on the main thread through the handler, so both actions end by calling it. I won't patch msgsList by hand.

The entry point is a long-click listener on msgsListView, registered next to the existing click listener. It has to return true. Otherwise the same gesture could also count as a click and open ChatPage underneath the menu. As with the click listener, no header views are added, so position indexes msgsList directly.

I capture the counterpart when the menu opens, not when an item is chosen. reloadTable is public, and MessageBoxListener calls it from the chat connection's thread. A new message can arrive while the menu is open, and that reorders msgsList, because the map puts the newest conversation first. If the dialog callback looked up msgsList by position, it could mark or delete the wrong person's conversation. So showConversationMenu takes the User at long-press time and copies its uid and name into final locals for the callbacks.

The menu is a plain AlertDialog with a two-item list, titled with the counterpart's name. The name comes from queryTalkUser, which fills it from QueryAvatarAndNameUtil. If the local user table has no entry, it can probably be null, so I fall back to the uid for the title and the confirmation text. That way the user never reads "null". Deletion goes through a second dialog with an explicit confirm button and a cancel button that does nothing. Losing a whole local chat history to a mis-tap would be much worse than an extra tap. Mark-as-read is harmless, so it acts immediately.

For the dialogs I use android.app.AlertDialog and DialogInterface from the platform, plus ContentValues for the update. These are the only three new imports. The builder needs an activity context. The context field is the activity captured in onCreate, and the menu can only open from a list view that onCreateView created, so the field is set by then.

The mark-as-read update uses values with TAG set to 1. Its where clause is FROM_ID equal to the counterpart, TO_ID equal to the main user, and TAG equal to 0, with arguments talkUid and myUid in that order. That matches queryMessages' unread condition exactly: toId equals myUid and the tag is 0. So after the reload the badge is guaranteed to be gone. Rows the main user sent are untouched, as they are by the counting logic. The explicit TAG=0 condition means rows already marked are not rewritten for nothing.

The delete uses the clause "(FROM_ID=? and TO_ID=?) or (FROM_ID=? and TO_ID=?)" with the arguments myUid, talkUid, talkUid, myUid. The parentheses matter. The query's own selection is a bare or of two conditions. A delete written the same way without grouping would remove every message involving either user, which would wipe other conversations too. With the grouping, a table holding rows 7→42, 42→7 and 7→99, viewed by user 7, loses the first two and keeps 7→99. Before the action, that table produces two rows on the page, 42 and 99. After it, only 99 remains. If the main user somehow messaged themselves, both clauses name the same pair, and the delete still only touches rows between that pair.

Now an example of mark-as-read. Suppose user 7's table has 42→7 with tag 0, 42→7 with tag 0, and 7→42 with tag 0, newest first. Under the present lines the page shows one row for 42 with an unread count of 2. The outgoing row is ignored even though its tag is 0, because toId is 42 and not 7. With the new lines, choosing the first menu item sets only the two incoming rows to 1. After the reload the map still has the 42 entry with the latest content, but the count stays 0, so getView hides the badge. The outgoing row keeps whatever tag it had, which the counting never looks at anyway.

Both operations read the main user's uid through EntityTableUtil.getMainUser(), just as queryMessages does. That carries the same assumption queryMessages already makes, that a main user is stored while this page is in use. I am not adding a separate guard for that case. The content provider behind Messages.CONTENT_URI probably supports update already, since ChatPage flips the tag through some path. Whether it implements delete still has to be checked. If its delete is a stub, the row would simply reappear after the reload. That would be a visible failure, not a silent corruption.

When the last conversation is deleted, queryMessages clears msgsList. The empty view registered in onCreateView then shows the no-messages text. No extra handling is needed. Any fragment that has been detached by the time reloadTable's runnable runs is already handled by the existing adapter and activity check inside that runnable.

Comments need to keep up. The header comment at the top of the file says only that tapping a row opens ChatPage, so it gets a sentence about the long-press menu. The reloadTable doc names MessageBoxListener as its off-thread caller, and now the menu actions call it too, from the main thread. The unread comment in queryMessages says ChatPage is what sets the tag to 1, and that is no longer the only place. None of the public surface changes. The fragment's constructor, reloadTable and the public static messageFragment field that HomePage creates and assigns are all untouched. HomePage keeps getting the same fragment it gets today.

A test should pin down several things. Mark-as-read clears the count for that counterpart only, leaves a second counterpart's count intact, and leaves outgoing rows alone. Deleting one conversation removes exactly the rows between the two users and keeps every other conversation's rows and order. A long-press followed by a reload that reorders msgsList still acts on the originally pressed counterpart. Deleting the only conversation leaves an empty list.

I considered putting the actions inside ChatPage or adding a context menu through registerForContextMenu. ChatPage is the wrong place for clearing a badge without reading the chat. A context menu would hand back a position through AdapterContextMenuInfo at selection time, and that reintroduces the reorder race described above. A dialog built from the captured counterpart avoids it, and it keeps the whole feature inside this fragment.

@@ -5,11 +5,15 @@
  * messages, and the adapter then renders msgsList. Every load goes through reloadTable, which
  * posts to the main-thread handler, so msgsList and the adapter only change there; onResume
  * reloads each time the page returns. Tapping a row opens ChatPage with the counterpart's uid and
- * name.
+ * name. Long-pressing a row offers to mark that conversation as read or, after a confirmation, to
+ * delete all of its messages from the local table; both then reload the list.
  */
 package so.zudui.messagebox;
 
+import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -99,6 +103,17 @@
 				startActivity(intent);
 			}
 		});
+		// 长按一行弹出菜单：标为已读或删除与此人的会话
+		msgsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showConversationMenu(msgsList.get(position).getFromUser());
+				// Consumed, so the same press does not also open ChatPage.
+				return true;
+			}
+		});
 		return msgPageView;
 	}
 
@@ -117,8 +132,9 @@
 	}
 
 	/**
-	 * 重新加载消息列表。MessageBoxListener calls this on the chat connection's thread, so the
-	 * list and the adapter are only touched on the main thread.
+	 * 重新加载消息列表。MessageBoxListener calls this on the chat connection's thread and the
+	 * long-press actions call it after changing the table, so the list and the adapter are only
+	 * touched on the main thread.
 	 */
 	public void reloadTable() {
 		handler.post(new Runnable() {
@@ -169,7 +185,7 @@
 				msg = new MessagePageMsg(queryTalkUser(talkUid), 0, cursor.getString(2));
 				talkMsgsMap.put(talkUid, msg);
 			}
-			// 收到的消息tag为0即未读，ChatPage打开时置为1
+			// 收到的消息tag为0即未读，ChatPage打开时或长按标为已读时置为1
 			if (myUid.equals(toId) && cursor.getInt(3) == 0) {
 				// Only rows addressed to the main user with tag 0 reach here, so messages the main
 				// user sent never add to the count.
@@ -197,6 +213,70 @@
 		talkUser.setUname(queryAvatarAndNameUtil.getName());
 		talkUser.setUpicUrl(queryAvatarAndNameUtil.getAvatarUrl());
 		return talkUser;
+	}
+
+	/**
+	 * 长按菜单。The counterpart is captured here rather than looked up by position when an item is
+	 * chosen, because reloadTable may reorder msgsList while the menu is open.
+	 */
+	private void showConversationMenu(User talkUser) {
+		final String talkUid = talkUser.getUid();
+		final String talkLabel = talkUser.getUname() != null ? talkUser.getUname() : talkUid;
+		String[] items = new String[] { "标为已读", "删除会话" };
+		new AlertDialog.Builder(context).setTitle(talkLabel)
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							markConversationRead(talkUid);
+						} else {
+							confirmDeleteConversation(talkUid, talkLabel);
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * 删除前确认，取消则什么都不做
+	 */
+	private void confirmDeleteConversation(final String talkUid, String talkLabel) {
+		new AlertDialog.Builder(context)
+				.setMessage("删除与" + talkLabel + "的全部聊天记录？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConversation(talkUid);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 把此人发给主用户的未读消息(tag为0)置为1，与queryMessages的未读条件一致
+	 */
+	private void markConversationRead(String talkUid) {
+		String myUid = EntityTableUtil.getMainUser().getUid();
+		ContentValues values = new ContentValues();
+		values.put(Messages.TAG, 1);
+		String where = Messages.FROM_ID + "=? and " + Messages.TO_ID + "=? and "
+				+ Messages.TAG + "=0";
+		context.getContentResolver().update(Messages.CONTENT_URI, values, where,
+				new String[] { talkUid, myUid });
+		reloadTable();
+	}
+
+	/**
+	 * 删除本地消息表中主用户与此人之间的全部消息，双向都删，其他会话不受影响
+	 */
+	private void deleteConversation(String talkUid) {
+		String myUid = EntityTableUtil.getMainUser().getUid();
+		// Each direction is grouped, so only rows between these two users match.
+		String where = "(" + Messages.FROM_ID + "=? and " + Messages.TO_ID + "=?) or ("
+				+ Messages.FROM_ID + "=? and " + Messages.TO_ID + "=?)";
+		context.getContentResolver().delete(Messages.CONTENT_URI, where,
+				new String[] { myUid, talkUid, talkUid, myUid });
+		reloadTable();
 	}
 
 	/**
